The movie download test only follows the path where everything is allowed. It reads the download manager once, after the dialog is confirmed and both permissions are granted, so an activity that queues the file too early, or ignores the user's answer, would still pass. Please have the test also cover refusal: when the permissions asked for are denied, no download may be queued. It should also show that nothing is queued before the dialog is confirmed, nor before the permission request is answered. The existing checks on the granted download must stay as they are.

The present test walks one route: it presses the download button, confirms the dialog, passes two PERMISSION_GRANTED results to onRequestPermissionsResult, and only then obtains the shadow DownloadManager. The comment above the callback says as much, stating that the request count is checked only after it. The final count of one is a good check against queuing twice, but it says nothing about when that one request appears or whether the answer has any influence on it.

The gap is easy to see with a faulty activity. Suppose it queues the movie as soon as the positive button is clicked and then ignores the permission result. Under the present lines the count is read after the callback, it is 1, and the URL and destination can be just as expected, so the test passes. Suppose instead it queues inside the callback without looking at the results. The two granted values go in, the count is again 1, and the test passes again. Both faults concern a file being fetched without the user's consent, and neither would show.

Two things are therefore needed: readings of the count at the earlier steps, and a second case in which the answer is a refusal. For the refusal the steps up to the answer have to be the same as for the grant. Otherwise a zero count could simply mean that the second case never reached the permission request. I prefer to have one shared walk that takes the answer as an argument, rather than copying the button press, the looper idling and the dialog handling into a second test, where the two copies could drift apart.

The existing body already is that walk, so it can become the helper almost as it stands. It takes an int answer, puts it in both slots of the results array, and returns the shadow manager. The granted test signs in, calls it with PERMISSION_GRANTED, and keeps its check for exactly one request along with the source and destination checks. Signing in remains with each test, because the granted one needs the base URL that Panel.signIn returns, and it still happens before the user id is set and the movie is built.

The early readings belong inside the walk, so both cases get them. The first comes once the looper has been idled after the button press and just before the positive button is clicked. The second comes after the permission request is read back and before it is answered. For the activity that queues on confirmation, the second reading finds 1 where 0 is expected and fails. For the one that queues on any answer, both early readings are 0, but the refused case ends with 1 instead of 0 and fails there.

Reading early means obtaining the manager before the confirmation instead of after the callback. It still comes from the same details activity through getSystemService, and Android keeps one manager per context, so the shadow that is read at the start should be the one that later receives the request. The granted case guards this assumption: if the helper held a different, always empty shadow, its count of one would fail. That also keeps the zero in the refused case from being empty of meaning.

For a correct activity the values are simple. With PERMISSION_GRANTED the array holds two granted results, the count goes 0, 0, then 1, and the request still has to end in 202.mkv for its source and be saved as Demo Car Chase.mkv. With PERMISSION_DENIED the same movie gives 0, 0, and 0 again after the callback.

I leave out the mixed answer, with one permission granted and the other refused. Which of the two the download really depends on is a decision for the activity, and probably differs between platform versions, so pinning it here would invent a rule. An interrupted request with empty results is left out for a similar reason: the present test gives no hint of what should happen then. A plain refusal of everything asked for has only one sensible outcome.

Some comments have to follow. The opening comment says the request is answered as granted and that the shadow is read only then, and neither holds once there are two answers and earlier readings. The comment over the callback makes the same claim about the count. The remark about exactly one request stays true for the granted test. No new import is needed, since PackageManager, the shadow types and assertEquals are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Drives a movie download from the details screen for movie 202 stored as mkv. The download button
  * is pressed, the confirmation dialog's positive button is clicked, and the permission request
- * that follows is answered as granted, in that order. Only then is the shadow DownloadManager
- * read. It must hold one request whose source is the signed-in base URL plus
+ * that follows is answered, in that order. The shadow DownloadManager is read before the
+ * confirmation, before the answer and after it. It must be empty until the answer is given, and
+ * must stay empty when the permissions are refused. When they are granted, it must hold one
+ * request whose source is the signed-in base URL plus
  * movie/demo/demo123/202.mkv, and whose destination is the movie name with its extension under the
  * app's Downloads folder in external storage.
  */
@@ -40,9 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
-    @Test
-    public void downloadButtonQueuesTheMovieUrl() throws Exception {
-        String base = Panel.signIn();
+    /**
+     * Opens the movie's details, presses download, confirms, and gives the same answer to each
+     * permission asked for. Checks on the way that nothing is queued before that answer. The
+     * caller signs in first.
+     */
+    private static ShadowDownloadManager downloadAnswering(int answer) throws Exception {
         AppPreferences.instance.setUserId("u1");
         StreamDataModel movie = Panel.movie("202", "Demo Car Chase", "mkv");
         MovieDetailActivity details = Robolectric.buildActivity(MovieDetailActivity.class,
@@ -52,17 +57,28 @@
         // The dialog is shown through the main looper, so the looper is idled before
         // getLatestDialog reads it.
         ShadowLooper.idleMainLooper();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Pressing the button only opens the dialog.
+        assertEquals(0, downloads.getRequestCount());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling again lets the confirmation reach the permission request before the shadow reads
         // it back.
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
-        // Two grant results are passed, one for each permission in the request; the request count
-        // is checked only after this callback.
+        // Confirming only leads to the permission request, so nothing may be queued before it is
+        // answered.
+        assertEquals(0, downloads.getRequestCount());
+        // Two grant results are passed, one for each permission in the request, and both carry the
+        // same answer.
         details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                new int[]{answer, answer});
+        return downloads;
+    }
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE));
+    @Test
+    public void downloadButtonQueuesTheMovieUrl() throws Exception {
+        String base = Panel.signIn();
+        ShadowDownloadManager downloads = downloadAnswering(PackageManager.PERMISSION_GRANTED);
         // A count of exactly one means confirming and granting queue the download once, not twice.
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
@@ -71,4 +87,13 @@
         // Demo Car Chase.mkv.
         assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Acme Media/Downloads/Demo Car Chase.mkv")), request.getDestination());
     }
+
+    @Test
+    public void refusedPermissionsQueueNothing() throws Exception {
+        Panel.signIn();
+        ShadowDownloadManager downloads = downloadAnswering(PackageManager.PERMISSION_DENIED);
+        // The steps are those of the granted download, so only the refusal can keep the count at
+        // zero.
+        assertEquals(0, downloads.getRequestCount());
+    }
 }
